The About screen assumes every country setting and preference it shows is present, and it handles missing values badly. A country without a website URL still offers the website, terms and help pages, but they open addresses built on the text "null". A blank phone number still shows a call button with an empty number. A device with no downloaded location data crashes as soon as the screen resumes. The screen should hide whatever it cannot offer properly. When the user switches to a country that has the data again, those buttons should come back.

Every time `onResume` runs, this screen rebuilds its buttons from `getCountrySettings()` and `getPrefs()`. Nearly every value is used without a check. The only exception is the phone number, which is tested against null only. The result is three different failures, each caused by a value that is quietly absent.

The first failure is the website URL. The three webview intents are built by string concatenation, so when `getWebsiteUrl()` returns null the URLs become "null?skipapp=1", "null/static/onlineterms" and "null/help". `Uri.parse` accepts these without complaint. The listeners are attached anyway, so the user taps "Help" and lands on a broken page. I want to read the URL once at the top and decide from it whether a usable website exists. Null and whitespace-only both count as missing. Later, where the listeners are set, the website, terms and help buttons get a listener only when that holds, and are set to `View.GONE` otherwise. The intents can still be built unconditionally. Nothing fires them unless a listener is attached, which keeps the intent code untouched. Feedback does not depend on the website, so it keeps its listener in both cases.

The second failure is the call button. Its check is `getPhoneNumber() != null`, so an empty or blank string passes and is formatted into `R.string.option_about_call`. The button then shows a call label with no number. I will treat blank the same way as null. I will also keep the number in a local instead of calling `getCountrySettings().getPhoneNumber()` twice.

The third failure is a crash. `getPrefs().getLocationsDate().getTime()` is dereferenced directly. Before any location data has been downloaded, the stored date is probably null, and `onResume` dies with a NullPointerException. Nothing else on the screen renders. I considered showing a placeholder text in its place. That would need a new string resource, and this screen already answers missing data by hiding the row, as it does with the call button. So the locations date button is hidden when there is no date and filled in with that date when there is one.

Hiding adds a problem this screen already has with the call button. `onResume` runs again after the user picks a new country in `CountrySelectActivity`, and the existing comment on the country button depends on exactly that. Right now the call button is set to GONE and never made visible again. If the user moves from a country without a number to one with a number, the button stays hidden until the activity is recreated. So every branch that can hide something will also set `View.VISIBLE` explicitly in its positive case. That covers the website trio, the call button and the locations date. It is the same pattern the country selector already uses.

Two examples. First, a country whose settings give a null website URL and a phone number of "". Today all three webview buttons are shown and lead to "null…" addresses, and the call button shows the label with an empty number. Afterwards the website, terms and help buttons are gone, the call button is gone, and feedback still works. Second, preferences with no locations date. Today `onResume` throws and the screen never finishes setting up. Afterwards the locations date row is hidden and everything else is shown as usual.

I am leaving some things alone on purpose. The locations version line also calls `getCountryCode().intValue()`. However, `getCountrySettings()` probably already depends on that code, so a null there would fail earlier and is not this screen's problem to hide. The video link is also left as it is. Checking whether some app can resolve it would depend on package-visibility rules, and those could hide the button on devices where it works today. I also keep the comments accurate: the phone comment has to say "missing or blank" and explain why the button is shown again, and the listener section has to say that the webview pages need a URL.

A test should cover a resume with a null website URL, a blank website URL, an empty phone number and a null locations date, and assert the visibility of each button. A second resume after restoring those values should show every button again. That checks the switch-back case, which is easy to get wrong.

@@ -35,6 +35,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The country's base website URL may be missing; without it every webview page would
+        // point at a broken address, so those buttons are hidden further down.
+        String websiteUrl = getCountrySettings().getWebsiteUrl();
+        boolean hasWebsite = websiteUrl != null && websiteUrl.trim().length() > 0;
+
         // create intents for opening webviews
         Intent website = new Intent().setClass(this, WebViewActivity.class);
         // Each page URL is the country's base website URL plus a suffix. WebViewActivity receives
@@ -53,10 +58,19 @@
         // The feedback screen is opened with no extras.
         Intent feedback = new Intent().setClass(this, SendFeedbackActivity.class);
 
-        // set listeners on buttons
-        findViewById(R.id.website).setOnClickListener(new WebsiteClickListener(this, website));
-        findViewById(R.id.termsConditions).setOnClickListener(new TermsClickListener(this, tc));
-        findViewById(R.id.help).setOnClickListener(new HelpClickListener(this, help));
+        // set listeners on buttons; the webview pages are only offered when there is a website URL
+        if (hasWebsite) {
+            findViewById(R.id.website).setVisibility(View.VISIBLE);
+            findViewById(R.id.termsConditions).setVisibility(View.VISIBLE);
+            findViewById(R.id.help).setVisibility(View.VISIBLE);
+            findViewById(R.id.website).setOnClickListener(new WebsiteClickListener(this, website));
+            findViewById(R.id.termsConditions).setOnClickListener(new TermsClickListener(this, tc));
+            findViewById(R.id.help).setOnClickListener(new HelpClickListener(this, help));
+        } else {
+            findViewById(R.id.website).setVisibility(View.GONE);
+            findViewById(R.id.termsConditions).setVisibility(View.GONE);
+            findViewById(R.id.help).setVisibility(View.GONE);
+        }
         findViewById(R.id.feedback).setOnClickListener(new FeedbackClickListener(this, feedback));
 
         // video button
@@ -68,10 +82,13 @@
 
         // call button
         Button call = (Button) findViewById(R.id.call);
-        // A null phone number hides the call button entirely; otherwise the number is formatted
-        // into the button's label.
-        if (getCountrySettings().getPhoneNumber() != null) {
-            call.setText(String.format(getString(R.string.option_about_call), getCountrySettings().getPhoneNumber()));
+        // A missing or blank phone number hides the call button entirely; otherwise the number is
+        // formatted into the button's label and the button is shown again, since an earlier
+        // resume for another country may have hidden it.
+        String phoneNumber = getCountrySettings().getPhoneNumber();
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            call.setVisibility(View.VISIBLE);
+            call.setText(String.format(getString(R.string.option_about_call), phoneNumber));
         } else {
             call.setVisibility(View.GONE);
         }
@@ -80,10 +97,16 @@
         (((Button) findViewById(R.id.locations_version)))
                 .setText(String.format(getString(R.string.notice_about_locations_version),
                 getPrefs().getCountryCode().intValue() + "(" + getDatabase().countRows(new Zone()) + ")-" + getPrefs().getLocationsVersion()));
-        // set version date
-        (((Button) findViewById(R.id.locations_date)))
-                .setText(String.format(getString(R.string.notice_about_locations_date_version),
-                        DateUtils.formatDateTime(getBaseContext(), getPrefs().getLocationsDate().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR)));
+        // set version date; before any location data has been downloaded there is no date, and
+        // the row is hidden rather than crashing the screen
+        Button locationsDate = (Button) findViewById(R.id.locations_date);
+        if (getPrefs().getLocationsDate() != null) {
+            locationsDate.setVisibility(View.VISIBLE);
+            locationsDate.setText(String.format(getString(R.string.notice_about_locations_date_version),
+                    DateUtils.formatDateTime(getBaseContext(), getPrefs().getLocationsDate().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR)));
+        } else {
+            locationsDate.setVisibility(View.GONE);
+        }
         // set copyright stuff
         (((Button) findViewById(R.id.copyright)))
                 .setText(String.format(getString(R.string.notice_about_copyright),
